Link failures are reported in two forms: a combined value with one bit per library, and a single negative result code per library. Nothing converts the first into the second, so each caller has to pair them by hand, and the two sets are not numbered in the same order. Callers should be able to get the matching result codes for every library flagged in a combined value.

The constants describe the same failure twice. A flag such as VTAPI_LIB_VTEFFECT_NOT_LINKING, 0x10000, marks one library inside a combined long, while VTAPI_DLL_VTEFFECT_NOT_LINKING is the ordinary negative result code for that library. The header says the classes hold only compile-time constants, so the relation between the two sets exists in the names and a comment alone. A caller holding a combined value who wants to report it through the usual result-code handling has to write the five bit tests and the pairing again.

That pairing is easy to get wrong, because the orders differ. The codes go VTPLAY, VTSSML, VTSAVE, VTCONV, VTEFFECT from -21 down to -25, whereas the flags rise as VTPLAY, VTSAVE, VTCONV, VTSSML, VTEFFECT. Deriving the code from the position of the hex digit looks tempting and would be right for the first and last library only. I therefore pair the constants by name, one explicit test per library, and accept the repetition for the sake of being readable.

A combined value can carry several failures, so returning a single code would force me to choose one and drop the rest. I return an int array with one entry per recognised flag, in the order of the codes, trimmed to the number found. I put the method on Constants itself: the nested classes are inner classes, and older Java language levels reject static methods there. Making them static just for this would be a wider change than the need justifies. The header comment has to mention the method, since it would otherwise suggest that there is nothing here but constants.

Take 0x1010, which is VTSAVE plus VTSSML. Today a caller gets no help with it and has to know that the lower bit belongs to -23 and the higher one to -22. With the new method the result is -22 followed by -23. For 0x10000 the result is the single code -25, and for 0 it is an empty array, so a caller can loop over the result without a special case for success. The constants keep their names and values, so code that reads them is unaffected.

Bits that match none of the five flags are ignored, because there is no code to give for them. The one misuse worth documenting is passing a result code instead of a flag value: -1 has every bit set and would come back as all five failures, so the method comment says that only flag values belong there. A test should pin down each flag alone against its own code, 0x1010 for the order, all five together, zero for the empty array, and an unknown bit such as 0x100000 being ignored.

@@ -1,10 +1,13 @@
 /*
  * Holds the integer and long codes the library uses, grouped into nested classes: result codes,
  * link-failure flags, attribute indices, playback priorities, text-type flags and output formats.
- * The classes hold only compile-time constants, so callers read them statically, as in
- * Constants.Errors.VTAPI_SUCCESS, and never create instances.
+ * The nested classes hold only compile-time constants, so callers read them statically, as in
+ * Constants.Errors.VTAPI_SUCCESS, and never create instances. The static method linkErrorCodes
+ * translates link-failure flags into the matching result codes.
  */
 package kr.co.evvitia.java.vtapi;
+
+import java.util.Arrays;
 
 public class Constants {
 	public class Product {
@@ -53,6 +56,33 @@
 		public final static long VTAPI_LIB_VTCONV_NOT_LINKING = 0x100;
 		public final static long VTAPI_LIB_VTSSML_NOT_LINKING = 0x1000;
 		public final static long VTAPI_LIB_VTEFFECT_NOT_LINKING = 0x10000;
+	}
+
+	/**
+	 * Returns the Errors code for each LibLinkError flag set in linkFlags, or an empty array if
+	 * none is set. The codes come in the order -21 to -25, which is not the order of the flags;
+	 * for example, 0x1010 (VTSAVE plus VTSSML) gives -22 and -23. Unknown bits are ignored. Pass
+	 * only LibLinkError values, since a negative Errors code would read as several flags.
+	 */
+	public static int[] linkErrorCodes(long linkFlags) {
+		int[] codes = new int[5];
+		int count = 0;
+		if ((linkFlags & LibLinkError.VTAPI_LIB_VTPLAY_NOT_LINKING) != 0) {
+			codes[count++] = Errors.VTAPI_DLL_VTPLAY_NOT_LINKING;
+		}
+		if ((linkFlags & LibLinkError.VTAPI_LIB_VTSSML_NOT_LINKING) != 0) {
+			codes[count++] = Errors.VTAPI_DLL_VTSSML_NOT_LINKING;
+		}
+		if ((linkFlags & LibLinkError.VTAPI_LIB_VTSAVE_NOT_LINKING) != 0) {
+			codes[count++] = Errors.VTAPI_DLL_VTSAVE_NOT_LINKING;
+		}
+		if ((linkFlags & LibLinkError.VTAPI_LIB_VTCONV_NOT_LINKING) != 0) {
+			codes[count++] = Errors.VTAPI_DLL_VTCONV_NOT_LINKING;
+		}
+		if ((linkFlags & LibLinkError.VTAPI_LIB_VTEFFECT_NOT_LINKING) != 0) {
+			codes[count++] = Errors.VTAPI_DLL_VTEFFECT_NOT_LINKING;
+		}
+		return Arrays.copyOf(codes, count);
 	}
 
 	public class AttrFlags {
